The bitmap helpers behind the player backdrop, the widgets and the lock screen repeat the same low-level steps in several places. Reading every pixel of a bitmap into an array and turning a pixel array back into an ARGB_8888 bitmap are each written out more than once. The box blur splits every pixel into four channel sums by hand in three separate spots, and the dominant-colour scan re-reads its leader's count on every pixel. This repetition is easy to get subtly wrong on a later change. I want one shared form for each of these steps, with every output pixel staying exactly as it is today.

This class has three routines that work on raw int pixel arrays: blur with its helper boxBlurRows, getDominantColor and createDynamicGradient. blur and getDominantColor both allocate an int array of width times height and fill it with getPixels using the same offset, stride and rectangle arguments. blur and createDynamicGradient both finish with Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888). These are the same operations written out in full at each site. I want one private helper that reads all pixels of a bitmap row by row, and one that packs an array back into an ARGB_8888 bitmap, so each call site shows only what is specific to it.

The larger repetition is inside boxBlurRows. It keeps four running sums, a, r, g and b, and writes out the channel split three times. The first time seeds the window over the first 2*radius+1 samples. The second time builds the output pixel from the four averages. The third time slides the window by adding cin and subtracting cout, which is eight more shift-and-mask expressions. Alpha is taken with c >>> 24 and the colour channels with >> and & 0xff. That mix is correct, but a reader has to check each of the roughly twenty expressions to be sure nothing is misaligned.

I plan to describe the pixel layout once, as a constant array of shifts {24, 16, 8, 0}. The sums become an int array of the same length. A small addChannels helper adds sign times each eight-bit channel of a pixel to its sum. Seeding calls it with +1 for each sample in the window. Sliding calls it with +1 for cin and -1 for cout. The output pixel is built by OR-ing each sum divided by div back into place at its shift. I read every channel as (c >>> shift) & 0xff, including alpha. For alpha the mask changes nothing, because >>> 24 already leaves only eight bits. For the other channels >>> and >> differ only in bits above the mask. So every extracted value is the same as today.

One alternative is to run the whole blur once per channel on separate planes. That would mean splitting and re-merging arrays and more memory, for no gain. Another is to keep the four named locals and pull out only the extraction. That still leaves the four-way update written out by hand. The shift table keeps the algorithm as it is, one sliding window per row, and removes only the repeated channel arithmetic.

Correctness depends on the sliding update staying numerically identical. Today cin is added and cout is subtracted in one expression per channel. With the helper the two happen as separate calls. That changes nothing, since integer addition on the window sums is order-independent and no intermediate value comes near overflow. Each sum holds at most div values of at most 255, and radius is clamped to 25, so div is at most 51. The averages stay in 0 to 255. Shifting an alpha average of 255 left by 24 gives a negative int, exactly as the current expression does.

I allocate the sums array once per call and clear it at the start of each row with Arrays.fill. Today a, r, g and b are re-declared as zero inside the row loop, so each row starts from zero in both versions. This needs an import of java.util.Arrays, which is standard library. The same import lets createDynamicGradient fill each row with a single Arrays.fill over the range y * w to (y + 1) * w, replacing the inner per-x loop. The row colour is computed exactly as now: alpha * y / (h - 1) shifted into the top byte, OR-ed with color & 0xffffff.

In getDominantColor the per-pixel test is ++counts[key] > (best < 0 ? 0 : counts[best]). That conditional runs on every opaque pixel only to handle the start, when best is still -1. I track the leader's count in its own variable, bestCount, starting at 0, and update it together with best. Equivalence holds in every case. If key is a different bucket, counts[best] has not changed since best was last assigned, so it still equals bestCount. If key is the current best, its count rises to bestCount + 1, the test passes, and best and bestCount stay consistent. The comparison stays strict, so a later bucket that only ties the leader does not replace it. The half-opaque filter, the 4096-bucket key and the final colour reconstruction stay untouched.

A small example for getDominantColor: take three opaque pixels 0xFF112233, 0xFF112233 and 0xFF445566. The first maps to key 0x123, since (c >> 12) & 0xf00 is 0x100, (c >> 8) & 0xf0 is 0x20 and (c >> 4) & 0xf is 3. Under the present lines best becomes 0x123 on the first pixel and stays there when the third pixel's bucket reaches only 1. The result is 0xff080808 | 0x100000 | 0x2000 | 0x30, which is 0xff182838. Under the new lines bestCount goes 1, 2 and then the third pixel's count of 1 does not exceed it, so the result is again 0xff182838.

For the gradient, take color 0xFF336699. Alpha is 255 and h is 50. Row 0 gets 0x00336699 and row 49 gets 0xFF336699. Row 25 gets 255 * 25 / 49, which is 130, so 0x82336699. The Arrays.fill version writes exactly those values into all 100 columns of each row, the same as the nested loop does now.

For blur, the quarter-size copy small has width w and height h by construction. So reading all of its pixels through the helper produces the same w by h array that getPixels with explicit w and h does today. When the source is 1 pixel wide or tall, w or h is clamped to 1 by Math.max, and the scaled copy is still that size. The temp buffer keeps its w * h allocation, and both passes still transpose between pixels and temp in the same order. The result is packed by the shared helper with the same config.

Callers are unaffected. BLUR_RADIUS remains a public static float that several activities and widget tasks set to 5 before blurring. blur, grayscale, getCircleBitmap, getDominantColor and createDynamicGradient keep their signatures and their null, 0 and exception behaviour. AsyncUpdateSmallWidgetTask passes a 100x100 scaled copy to getDominantColor and feeds the result into createDynamicGradient, and both return identical values. grayscale and getCircleBitmap draw through a Canvas and never touch raw pixel arrays, so they stay as they are.

None of the doc comments become false. boxBlurRows still averages each row over 2*radius+1 pixels with edges repeated and writes the result transposed. getDominantColor still reads every pixel. The new helpers and the shift table get short comments of their own. The file keeps its style: four-space indentation, javadoc on private helpers, and single-line for loops where the original uses them.

A test should pin down exact pixel equality between the current and new blur on a bitmap with non-uniform alpha. Any slip in channel order or in the sign of the sliding update would show up there. Useful cases are widths smaller than the radius, where the clamped edges repeat heavily, and a radius of 25. For getDominantColor, a test should cover ties between buckets, where the first bucket to reach the top count must win. It should also cover an all-transparent image, which must still give 0. For createDynamicGradient, checking the first, middle and last rows against the values above is enough.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 /**
  * Bitmap helpers for the player backdrop, the widgets and the lock screen. Each method returns a
@@ -23,6 +25,11 @@
     public static float BLUR_RADIUS = 5f;
 
     /**
+     * Bit offsets of the alpha, red, green and blue bytes in an ARGB pixel.
+     */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
+
+    /**
      * Blurred copy at a quarter of the input size (the ImageView scales it back up): two box blur
      * passes of BLUR_RADIUS, in plain Java.
      */
@@ -32,15 +39,14 @@
             int w = Math.max(1, image.getWidth() / 4);
             int h = Math.max(1, image.getHeight() / 4);
             Bitmap small = Bitmap.createScaledBitmap(image, w, h, true);
-            int[] pixels = new int[w * h];
+            int[] pixels = readPixels(small);
             int[] temp = new int[w * h];
-            small.getPixels(pixels, 0, w, 0, 0, w, h);
             int radius = Math.max(1, Math.min(25, Math.round(BLUR_RADIUS)));
             for (int pass = 0; pass < 2; pass++) {
                 boxBlurRows(pixels, temp, w, h, radius);
                 boxBlurRows(temp, pixels, h, w, radius);
             }
-            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            return fromPixels(pixels, w, h);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,23 +59,28 @@
      */
     private static void boxBlurRows(int[] in, int[] out, int w, int h, int radius) {
         int div = 2 * radius + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int c = in[row + Math.min(w - 1, Math.max(0, i))];
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                addChannels(sums, in[row + Math.min(w - 1, Math.max(0, i))], 1);
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int cin = in[row + Math.min(w - 1, x + radius + 1)];
-                int cout = in[row + Math.max(0, x - radius)];
-                a += (cin >>> 24) - (cout >>> 24);
-                r += ((cin >> 16) & 0xff) - ((cout >> 16) & 0xff);
-                g += ((cin >> 8) & 0xff) - ((cout >> 8) & 0xff);
-                b += (cin & 0xff) - (cout & 0xff);
+                int c = 0;
+                for (int k = 0; k < SHIFTS.length; k++) c |= (sums[k] / div) << SHIFTS[k];
+                out[x * h + y] = c;
+                addChannels(sums, in[row + Math.min(w - 1, x + radius + 1)], 1);
+                addChannels(sums, in[row + Math.max(0, x - radius)], -1);
             }
         }
+    }
+
+    /**
+     * Adds sign times each 8-bit channel of c to the matching entry of sums, in SHIFTS order.
+     */
+    private static void addChannels(int[] sums, int c, int sign) {
+        for (int k = 0; k < SHIFTS.length; k++) sums[k] += sign * ((c >>> SHIFTS[k]) & 0xff);
     }
 
     /**
@@ -121,16 +132,15 @@
     public static int getDominantColor(Bitmap image) {
         if (image == null) return 0;
         try {
-            int w = image.getWidth();
-            int h = image.getHeight();
-            int[] pixels = new int[w * h];
-            image.getPixels(pixels, 0, w, 0, 0, w, h);
             int[] counts = new int[4096];
-            int best = -1;
-            for (int c : pixels) {
+            int best = -1, bestCount = 0;
+            for (int c : readPixels(image)) {
                 if ((c >>> 24) < 128) continue;
                 int key = ((c >> 12) & 0xf00) | ((c >> 8) & 0xf0) | ((c >> 4) & 0xf);
-                if (++counts[key] > (best < 0 ? 0 : counts[best])) best = key;
+                if (++counts[key] > bestCount) {
+                    best = key;
+                    bestCount = counts[key];
+                }
             }
             if (best < 0) return 0;
             return 0xff080808 | ((best & 0xf00) << 12) | ((best & 0xf0) << 8) | ((best & 0xf) << 4);
@@ -150,13 +160,30 @@
             int[] pixels = new int[w * h];
             int alpha = color >>> 24;
             for (int y = 0; y < h; y++) {
-                int c = ((alpha * y / (h - 1)) << 24) | (color & 0xffffff);
-                for (int x = 0; x < w; x++) pixels[y * w + x] = c;
+                Arrays.fill(pixels, y * w, (y + 1) * w, ((alpha * y / (h - 1)) << 24) | (color & 0xffffff));
             }
-            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            return fromPixels(pixels, w, h);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * All pixels of the bitmap, row by row.
+     */
+    private static int[] readPixels(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
+     * ARGB_8888 bitmap of w by h pixels taken row by row from pixels.
+     */
+    private static Bitmap fromPixels(int[] pixels, int w, int h) {
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
 }
